The stage tests check the save only once. After the first exit loads 1-2, record 4 is read back and its world, level and variant bytes are compared. The later hand-offs through an exit never look at the save: the boss exit with the cards into 2-1, and the eleven-lives exit into 5-5. If saving broke on either path, nothing would notice until the ending, which only checks that the record is gone. Each stage reached through an exit should be checked as saved, with messages that say which stage and which byte was wrong.

Today the save check is written inline in the exit test. It reads record 4 from a new `SaveStore` and asserts byte 0 is 1, byte 1 is 2 and byte 9 is 18. Those are the world, level and variant of 1-2, which was just loaded. The bare asserts carry no message, so a failure reports only that 1 was expected and something else was found.

The same reading is never done again. The boss test ends with `waitForStage(2, 1)` after the four card presses and stops there. The last-stage test waits for 5-5 and asserts `stageVariant` is 1, then moves on to the ending. The only later look at record 4 is `assertNull` on screen 11. So a game that loaded 2-1 or 5-5 without writing the record would pass every test up to the ending. At the ending it would still pass, because a missing record is exactly what that check expects.

I want one small helper that asserts the save matches a stage that has just loaded. Each exit hand-off then calls it. The helper takes the world and level, since the callers know them. It compares byte 9 with `BonkCanvas.stageVariant` rather than taking the variant as an argument. The comment in the exit test already says byte 9 holds the variant the stage loaded with, so that comparison is the real rule. It also spares me from guessing the variant of 2-1, which the boss test never names.

The exit test keeps its explicit `assertEquals(18, BonkCanvas.stageVariant)` just above the save check. So "18 at byte 9" is still pinned exactly: the variant is 18, and byte 9 must equal the variant. Nothing is loosened. For 1-2 the new call gives the same verdict as today. A record of {1, 2, …, 18} passes under both, and a record with byte 9 at 17 fails under both. The new message names the stage and the byte.

The helper also asserts the record is not null before indexing it. Today a missing record in the exit test would throw a `NullPointerException` from `saved[0]`. That still fails the test, but it reads as a crash in the test rather than a missing save. With a message naming the stage, the failure says what it means.

I put the helper next to `waitForStage`, because the two belong together: one waits for a stage to load, the other checks that its load was saved. I considered folding the save check into `waitForStage` itself, but that helper is also used after the cheat skips in the cheat test. Those skips go through `0` presses, not exits. I do not want to claim here that the cheat path writes the save, which would have to be checked first. Keeping the check as a separate call lets each test state where saving is expected.

There are three call sites. The exit test replaces its four inline lines with the call and keeps its comment, reworded to leave the byte positions to the helper. The boss test calls it after `waitForStage(2, 1)`. The last-stage test calls it after the `stageVariant` assert for 5-5. The 5-5 call sits before the player walks onto the final exit, so the record is read while the stage is current. The later `assertNull` on screen 11 then pins the other end: the record written for 5-5 is gone at the ending.

Byte widths need care. `saved[0]` is a byte and `world` an int, so `assertEquals` picks the `long, long` overload, just as the existing `assertEquals(1, saved[0])` does. With the message string first, it picks `String, long, long`. For `stageVariant`, its assertions so far compare it with small int literals, so it is a numeric field that widens to long either way. The variants the tests name are 18, 16, 15 and 1, all well inside a byte, so for those the stored byte cannot wrap to a negative value that differs from the field.

As an example under the new lines, take 5-5 loading with variant 1 and a record of {5, 5, …, 1}. All three asserts pass. Suppose instead the game kept the 2-1 record because the eleven-lives path skipped the save. Then byte 0 would be 2, and the test fails with the message about world 5-5, byte 0, where today it would pass straight through to the ending. The same holds for the 2-1 hand-off after the boss: a stale 1-4 record fails on byte 0.

@@ -51,6 +51,17 @@
         // let the first frames run.
         Phone.waitFor("stage " + world + "-" + level, 12000, () -> BonkCanvas.worldId == world && BonkCanvas.levelId == level && !BonkCanvas.pickupActive && BonkCanvas.currentScreen == 7 && BonkCanvas.screenTransition);
         Phone.sleep(200);
+    }
+
+    private static void assertSaved(int world, int level) {
+        // Save record 4 holds the world at byte 0, the level at byte 1 and the variant at byte 9,
+        // and after a stage has loaded through an exit it must describe that stage.
+        String stage = world + "-" + level;
+        byte[] saved = new SaveStore().readRecord(4);
+        assertNotNull("save record 4 after loading " + stage, saved);
+        assertEquals("saved world for " + stage, world, saved[0]);
+        assertEquals("saved level for " + stage, level, saved[1]);
+        assertEquals("saved variant for " + stage, BonkCanvas.stageVariant, saved[9]);
     }
 
     @Test
@@ -130,13 +141,10 @@
         player().posX = exit.x;
         player().posY = exit.y - (8 << 16);
         waitForStage(1, 2);
-        // Stage 1-2 loads with variant 18, and save record 4 then holds world 1 at byte 0, level 2
-        // at byte 1 and the variant at byte 9.
+        // Stage 1-2 loads with variant 18, and save record 4 then holds world 1, level 2 and that
+        // variant.
         assertEquals(18, BonkCanvas.stageVariant);
-        byte[] saved = new SaveStore().readRecord(4);
-        assertEquals(1, saved[0]);
-        assertEquals(2, saved[1]);
-        assertEquals(18, saved[9]);
+        assertSaved(1, 2);
     }
 
     @Test
@@ -248,6 +256,8 @@
             Phone.press(Phone.FIRE);
         }
         waitForStage(2, 1);
+        // The boss exit saves too: record 4 now names 2-1 and the variant it loaded with.
+        assertSaved(2, 1);
     }
 
     private static EnemySprite[] extras() {
@@ -275,6 +285,8 @@
         player().posY = next.y - (8 << 16);
         waitForStage(5, 5);
         assertEquals(1, BonkCanvas.stageVariant);
+        // The jump to the last stage is saved like any exit, until the ending removes it below.
+        assertSaved(5, 5);
         Pickup exit = ((Pickup[]) Phone.hidden("pickups"))[0];
         // 5-5's exit has kind 5, which MakeData gives only to the last stage; the boss is set to
         // state 99 first, which takes it away, and then the exit leads to screen 27.
